The clock tests only cover a flight that leaves at once, a landing day's cost and a late order. Several rules that the start of the main screen enforces have no test of their own. A flight planned to leave later may already lock its order. The first daily cost may come a day early or late. A plane left in the hangar may be charged. Each of these would slip past the current checks. Add cases that pin these rules, with a way to set the game clock to a given time whatever offset is already set.

Every test here follows the same pattern: it sets up planes and orders, moves the game clock through the static AnalyticsHelper.timeOffset, calls startMain and checks the state afterwards. Three rules are covered today. A flight started at the moment of planning lands and pays once. The landing day is charged only once. An order taken but never flown costs its penalty, and old orders leave the lists. Several neighbouring rules are not checked directly at all.

The first gap is a flight whose departure is still ahead. planOrder plans the order with AppState.now() as its time, so in the existing flight test the flight has already left by the first startMain. The assertion "started flight locks its order" only shows that a started flight is locked. Nothing shows that an unstarted one is not. If refresh locked every planned order, that test would still pass. I want a case where the departure is moved ahead, the game is opened just before it, and the order is still open and unfinished. Then the clock steps just past the departure, where the order is locked but not finished. Finally it steps just past the landing, where the order is finished and the plane's note is the destination.

I move the departure by writing claim.elapsed, as the cost test already does to place its landing. The first test's comment says the landing time is elapsed plus count, so elapsed is where the flight starts. I shift it only 600 seconds ahead. That way the later landing is very unlikely to cross the order's deliveryBefore and turn the case into a late-order case. I still assert that the new landing stays before deliveryBefore, so a failure there reads as a broken precondition rather than a broken rule. I also assert that claim.count is larger than 120 seconds. The steps of 60 seconds either side of the departure must fall inside the flight, or the "locked but not finished" check would mean nothing.

The second gap is where the first daily cost falls. daysDue encodes the rule: counting starts at GameUtils.startOfDay(bought) + 2 * 86400L, and each midnight strictly before now counts. The cost test only compares dailyCosts() with daysDue(bought) days later. If the game and the helper agreed on a wrong boundary, that test would still pass. A boundary case pins both at once. With now 60 seconds before that midnight, the loop in daysDue does not run, so it gives 0, and the game must have written no entry of type 8000006. With now 60 seconds after it, the loop runs once, daysDue gives 1, and the game must have written exactly one entry. I assert the literal 0 and 1 next to the comparison with daysDue. That way the helper's own arithmetic is checked, not only its agreement with the game. A second startMain at the same moment must leave the count at 1.

The third gap is the hangar plane. The cost test buys a plane that stays in the hangar next to the flying one, and its comment says there is one entry a day for the flying plane and none for the one in the hangar. But the only check there is the total, and daysDue counts days for one plane. A game that charged both planes would fail it, but a game that charged only the hangar plane and skipped the flying one would pass. A test with only a hangar plane isolates the rule. buyPlane(false) sets enabled to true. Then the clock moves to 01:00 on the sixth day after buying, and later a further day ahead. There must be no daily-cost entry, and the money must not move. Money is the stronger check, because a charge might be booked without a log entry.

Before writing the money assertion, I consider what else could touch the money over those days. No order is taken in this test. The late-order test shows that offers nobody took simply disappear, and only the order that was taken pays a penalty. So the money should stay exactly where it was after the purchase. Refresh probably also generates fresh offers, but offers do not change the money.

For moving the clock, the existing lines write AnalyticsHelper.timeOffset = target - AppState.now(). That is only right while the offset is 0, which holds because resetClock sets it to 0 after every test. The follow-up steps then use += 120 or += 86400, so now already includes the offset. My new tests move the clock several times to absolute times, such as just before a departure, then just after it, then just past a landing. Writing the plain assignment there would be wrong from the second move on. The fix is a small helper, moveClockTo(time), that adds time - AppState.now() to the offset. From the first move, with the offset at 0, it gives the same result as the assignment. Each later move lands exactly on the target.

I keep the existing tests as they are. Their assignments are correct where they stand, and rewriting them adds nothing to the rules being pinned. The helper lives next to resetClock, since both exist only because the offset is static.

An example for the boundary test: bought on some day at 14:00. firstDue is midnight two days later, at the start of the third day. Moving to firstDue - 60 means 23:59 on the second day. The loop condition day < now compares firstDue with firstDue - 60 and fails, so daysDue gives 0 and the game must show 0 entries. Moving to firstDue + 60 means 00:01 on the third day. The loop counts once, then steps to startOfDay(firstDue + 90000), the next midnight, which is not before now, so the count is 1.

An example for the delayed flight: with departure d = now + 600 and flight length c, the clock visits d - 60, d + 60 and d + c + 60. At d - 60 the order must be neither locked nor finished. At d + 60 it must be locked but not finished. At d + c + 60 it must be finished and plane.note must equal order.destinationCode. The last step is the same landing check as the first test, reached from a state the first test never sees.

One edge case is daylight-saving time. firstDue is startOfDay plus a flat two days, so on a week with a clock change it may not be a midnight at all. daysDue uses the same expression, so the helper and my literal expectations stay consistent with each other. The game itself probably steps by calendar days, and across such a change it could disagree by an hour. I keep the 60-second margins because they match the existing tests, and a mismatch would at least show up there as a clear boundary failure. For the hangar test I place the clock an hour after a midnight, as the cost test does with its landing, so no day boundary sits near now.

Nothing that other files use changes. buyPlane keeps its name, signature and behaviour, so SaveTest's ClockTest.buyPlane(false).id still gets a plane in the hangar as before. dailyCosts and daysDue keep their bodies. The header comment describes the helpers and what each test checks, so I extend it to mention moveClockTo and the new kinds of check. Otherwise it would read as if the offset were only ever set directly. No new imports are needed. The new tests use GameUtils, AppState, PendingClaim, ActiveOrder, GameOrder, ProductCatalog and the JUnit asserts, all already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Checks that starting the main screen brings the game up to the current time. Each test moves the
  * game clock through AnalyticsHelper.timeOffset, which resetClock sets back to 0 after every test.
  * buyPlane and planOrder set up a flight from home. dailyCosts counts the log entries of one type,
- * and daysDue works out how many of them should exist. Each test shifts the offset, calls
- * startMain and checks money, level, goals and which orders and contracts remain.
+ * and daysDue works out how many of them should exist. moveClockTo puts now at a given time
+ * whatever the offset already is, so a test can visit several moments in turn. Each test shifts
+ * the offset, calls startMain and checks money, level, goals, daily costs, whether an order is
+ * locked or finished, and which orders and contracts remain.
  */
 package com.jk.airplanemanager;
 
@@ -32,6 +34,11 @@
     public void resetClock() {
         // The offset is static, so leaving it set would shift the clock of every later test.
         AnalyticsHelper.timeOffset = 0;
+    }
+
+    /** Moves the game clock so that now is the given time, from whatever offset is set. */
+    private static void moveClockTo(long time) {
+        AnalyticsHelper.timeOffset += time - AppState.now();
     }
 
     /** Buys the first plane on sale and takes it out of the hangar (for the flight and daily-cost rules). */
@@ -127,6 +134,31 @@
     }
 
     @Test
+    public void aFlightPlannedForLaterStaysOpenUntilItLeaves() {
+        startMain();
+        ActiveOrder plane = buyPlane(true);
+        GameOrder order = planOrder(plane);
+        PendingClaim claim = ProductCatalog.findContract(order.orderId);
+        // The steps of 60 seconds around the departure must fall inside the flight.
+        assertTrue(claim.count > 120);
+        // The departure moves ten minutes ahead, the way the cost test moves its landing.
+        claim.elapsed = AppState.now() + 600L;
+        assertTrue("the later landing is still on time", claim.elapsed + claim.count < order.deliveryBefore);
+        moveClockTo(claim.elapsed - 60);
+        startMain();
+        assertFalse("a flight that has not left keeps its order open", order.locked);
+        assertFalse(order.finished);
+        moveClockTo(claim.elapsed + 60);
+        startMain();
+        assertTrue("started flight locks its order", order.locked);
+        assertFalse(order.finished);
+        moveClockTo(claim.elapsed + claim.count + 60);
+        startMain();
+        assertTrue(order.finished);
+        assertEquals(order.destinationCode, plane.note);
+    }
+
+    @Test
     public void eachDayOutOfTheHangarCostsOnceEvenWhenAFlightLandsThatDay() {
         startMain();
         long bought = AppState.now();
@@ -148,6 +180,26 @@
         startMain();
         // one entry a day for the flying plane, none for the one in the hangar
         assertEquals(daysDue(bought), dailyCosts());
+    }
+
+    @Test
+    public void theFirstDailyCostFallsAtTheEndOfThePlanesSecondDay() {
+        startMain();
+        long bought = AppState.now();
+        buyPlane(true);
+        // The same midnight that daysDue starts counting from.
+        long firstDue = GameUtils.startOfDay(bought) + 2 * 86400L;
+        moveClockTo(firstDue - 60);
+        startMain();
+        assertEquals(0, daysDue(bought));
+        assertEquals("nothing is due on the first two days", 0, dailyCosts());
+        moveClockTo(firstDue + 60);
+        startMain();
+        assertEquals(1, daysDue(bought));
+        assertEquals("the first midnight is charged", 1, dailyCosts());
+        // A second start at the same moment must not charge that midnight again.
+        startMain();
+        assertEquals(1, dailyCosts());
     }
 
     @Test
@@ -181,4 +233,24 @@
         assertEquals(0, ProductCatalog.getGameOrderCount());
         assertEquals(0, ProductCatalog.contracts.size());
     }
+
+    @Test
+    public void aPlaneKeptInTheHangarCostsNothing() {
+        startMain();
+        long bought = AppState.now();
+        buyPlane(false);
+        // No order is taken, so nothing but a daily cost could change the money.
+        long money = ProductCatalog.getItemById(1210000002).count;
+        // An hour past a midnight, as in the cost test, so no day boundary is near now.
+        moveClockTo(GameUtils.startOfDay(bought) + 5 * 86400L + 3600L);
+        startMain();
+        assertEquals("no daily cost for a plane in the hangar", 0, dailyCosts());
+        assertEquals(money, ProductCatalog.getItemById(1210000002).count);
+        // A further day and a second start change nothing either.
+        moveClockTo(AppState.now() + 86400L);
+        startMain();
+        startMain();
+        assertEquals(0, dailyCosts());
+        assertEquals(money, ProductCatalog.getItemById(1210000002).count);
+    }
 }
